The episode list screen shows one podcast, the downloaded episodes, or nothing. Reload and load-more ignore that: on the downloads list, or before a podcast is chosen, they still ask the repository to fetch episodes for ids that belong to no podcast. Switching also leaves the previous podcast's title, artwork and episodes in place until new data arrives, and choosing nothing never clears the title and artwork. Reload and load-more should act only on a real podcast, and everything shown should belong to the current choice. The integer ids passed in must keep their present meaning.

The screen's whole state hangs on one integer, `podcastId`, where -1 means downloads, 0 means nothing and any other value is a real podcast. Three places interpret that number for themselves: the `isDownloads` mapping, the `episodes` flow and the collector in `init`. Two more, `onReload` and `onLoadMore`, do not interpret it at all and hand `podcastId.value` straight to the repository. A comment in `onReload` even admits that the id goes through as is, even when it is -1 or 0.

That is the most concrete fault. The fragment calls `onLoadMore` whenever its list can no longer scroll down, and it does so without asking which kind of list is on screen. A short downloads list is therefore at its end almost at once, and the repository is asked to load more for podcast -1. What the repository does with such an id still has to be checked, but probably it builds a request that cannot succeed. The view model knows the answer already, so it should not ask.

The second fault is in the header. The collector writes `_title` and `_image` only when the response carries data. For id 0 it is fed `Resource.Success(null)`, so nothing is written and the old title and artwork survive. For a switch between two podcasts, the old pair stays until the new podcast's first response with data. If that response never comes, one podcast's name sits above another podcast's episodes for as long as the screen lives.

The list has a milder form of the same problem. `episodes` is a state flow fed by `flatMapLatest`, and it keeps its last value until the newly chosen source emits. If I clear the header but leave the list, I only trade one mismatch for another, so I treat both together: as soon as the choice changes, nothing from the previous choice should remain.

I could put a check against -1 and 0 into both `onReload` and `onLoadMore`. That stops the stray calls, but it adds two more places that have to know the magic numbers. The cause is that the meaning of the integer is never written down as a type. I prefer to translate it once, in `setPodcastId`, into a private `EpisodeSelection` with the cases `None`, `Downloads` and `Podcast`. Only `Podcast` carries an id, so code that needs an id has to establish first that there is one.

The public surface stays put. `setPodcastId` still takes an `Int`, because the fragment passes its navigation argument there, and `EpisodeSelection.fromId` maps -1 and 0 exactly as today. Every other number becomes a `Podcast`, including an unexpected one such as -2, which the present `else` branches also send to the repository. I do not want to invent a stricter rule for ids here. `isDownloads` keeps its three answers of null, true and false.

For the header I swap `flatMapLatest` plus `collect` for `collectLatest`. Clearing is an action that belongs to the moment of switching, and with `collectLatest` it can sit directly before the new podcast is observed. The guarantee that matters is kept: when the selection changes, the block for the old one is cancelled, so a late response for it cannot overwrite the new header. I could instead wrap the cleared state in another artificial `Resource`, but the collector would then have to distinguish a null that means clear from a null that means no data yet.

That distinction is why the null check stays inside the `Podcast` case. A response without data, a loading one for instance, must not wipe a title already received for the same podcast. So `showHeader(null)` runs once on entry, and after that only responses with data change anything. `Downloads` and `None` need no response at all and set the header directly. One small side effect is that the debug line about an observed podcast now appears only for real podcasts, which is what its text says anyway.

For the list I add an `onStart` that emits an empty list ahead of whichever source is chosen. The state flow already begins with an empty list, so opening the screen for the first time looks no different. `SharingStarted.Lazily` never stops the upstream once it has started, so a view that comes and goes does not trigger the empty emission again. `_isLoading` keeps its present handling: false by hand for downloads and for nothing, and driven by the response for a podcast.

Take `setPodcastId(12)` followed by `setPodcastId(-1)`, with the list scrolled to its end. Under the present lines `onLoadMore` calls `loadMoreEpisodesForPodcast(-1)`, and a reload calls `refreshEpisodesForPodcast(-1)`. Under the new lines the selection is `Downloads`, the safe cast to `EpisodeSelection.Podcast` gives null, and both functions return without touching the repository. With 12 still selected, both pass on 12 just as they do now.

Now take podcast 12 with the title "Morning News", followed by `setPodcastId(0)`. At present the episode list becomes empty and `isDownloads` becomes null, yet `title` still holds "Morning News" and the artwork stays as well. With the new lines both become null. If the next id is 15 instead of 0, the title goes to null and then to the title of 15 once a response with data arrives. If that data is there immediately, a slower collector may never see the null, since a state flow only keeps its latest value.

Setting the same id again deserves care, because the fragment probably calls `setPodcastId` each time its view is created. A state flow ignores a value equal to the current one. `None` and `Downloads` are single objects, and `Podcast` is a data class, so two instances with id 12 compare equal. A repeated call therefore neither clears the header nor restarts the list. With a plain class for `Podcast`, every such call would blank the screen, so the data class is essential and not a matter of taste.

I leave one thing alone. `onLoadMore` can be called several times while the end of the list is in view, and it is tempting to ignore calls while `isLoading` is true. Whether the repository reports a loading response during paging, or already drops overlapping requests, has to be checked first. A guard built on a wrong guess could block paging altogether. It is also a separate question from which selection may page at all.

A test should use a fake repository that records calls. With -1 and with 0, `onReload` and `onLoadMore` must leave the record empty, while with 12 each records exactly 12. A second group should collect `title`, `image` and `episodes`, go from 12 to 15 while holding back the answer for 15, and expect null, null and an empty list. It should then check that a dataless response for 15 does not erase a title already shown, that a late answer for 12 is ignored, and that setting 15 twice clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an episode list screen for either one podcast or the downloaded episodes, chosen by the
- * single podcastId state flow. Calling setPodcastId switches the episode list and the downloads
- * flag, and the collector started in init follows the same id for the title and artwork, each
- * through flatMapLatest so only the newest id is observed. Each episode's download progress lives
+ * single selection state flow. Calling setPodcastId translates the id into an EpisodeSelection,
+ * which switches the episode list and the downloads flag, and the collector started in init
+ * follows the same selection for the title and artwork. Only the newest selection is observed, and
+ * whatever the previous one showed is cleared on a switch. Each episode's download progress lives
  * in one SingleSourceStateFlow, so the flow handed to the UI stays the same while its source is
  * swapped. Removal is requested through showRemoveDownload, which the UI clears with
  * showRemoveDownloadHandled.
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,8 +47,7 @@
 	 * While this is null, back and episode clicks navigate nowhere.
 	 */
 	var navigationViewModel: NavigationViewModel? = null
-	// -1 shows the downloads, 0 shows nothing
-	private val podcastId = MutableStateFlow(0)
+	private val selection = MutableStateFlow<EpisodeSelection>(EpisodeSelection.None)
 
 	/**
 	 * Keyed by episode id; entries are added but never removed here, so an episode keeps one
@@ -70,65 +72,88 @@
 	/**
 	 * Null while nothing is chosen, true for downloads, false for a real podcast.
 	 */
-	val isDownloads = podcastId.map { if (it == 0) null else it == -1 }
-		.stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-	val episodes = podcastId.flatMapLatest {
+	val isDownloads = selection.map {
 		when (it) {
-			-1 -> {
+			EpisodeSelection.None -> null
+			EpisodeSelection.Downloads -> true
+			is EpisodeSelection.Podcast -> false
+		}
+	}.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+	val episodes = selection.flatMapLatest { current ->
+		when (current) {
+			EpisodeSelection.Downloads -> {
 				// The downloads and empty branches report no loading state, so the flag is cleared
 				// by hand.
 				_isLoading.value = false
 				podcastRepository.getDownloadedEpisodes()
 			}
-			0 -> {
+			EpisodeSelection.None -> {
 				_isLoading.value = false
-				return@flatMapLatest flowOf(emptyList())
-			}
-			else -> podcastRepository.getEpisodesForPodcast(it).map { response ->
-				_isLoading.value = response is Resource.Loading
-				response.data ?: emptyList()
-			}
+				flowOf(emptyList<PodcastEpisode>())
+			}
+			is EpisodeSelection.Podcast ->
+				podcastRepository.getEpisodesForPodcast(current.id).map { response ->
+					_isLoading.value = response is Resource.Loading
+					response.data ?: emptyList()
+				}
+		}.onStart {
+			// Drops the previous selection's episodes until the new source answers.
+			emit(emptyList())
 		}
 	}.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
 	init {
 		viewModelScope.launch {
-			podcastId.flatMapLatest {
-				when (it) {
-					-1 -> flowOf(Resource.Success(downloadsPodcast))
-					0 -> flowOf(Resource.Success(null))
-					else -> podcastRepository.getPodcast(it)
+			selection.collectLatest { current ->
+				when (current) {
+					EpisodeSelection.None -> showHeader(null)
+					EpisodeSelection.Downloads -> showHeader(downloadsPodcast)
+					is EpisodeSelection.Podcast -> {
+						showHeader(null)
+						podcastRepository.getPodcast(current.id).collect {
+							LogInstrumentation.d("EpisodesVM", "observed podcast: $it")
+							// Responses without data keep what this podcast has shown so far.
+							if (it.data != null) {
+								showHeader(it.data)
+							}
+						}
+					}
 				}
-			}.collect {
-				LogInstrumentation.d("EpisodesVM", "observed podcast: $it")
-				// Responses without data leave the previous title and artwork, so switching to id
-				// 0 keeps them.
-				if (it.data != null) {
-					_title.value = it.data?.title.toString()
-					_image.value = it.data?.meta?.artworkUrl
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the podcast's title and artwork, or clears both when it is null.
+	 */
+	private fun showHeader(podcast: PodcastItem?) {
+		_title.value = podcast?.let { it.title.toString() }
+		_image.value = podcast?.meta?.artworkUrl
 	}
 
 	private val _showRemoveDownload = MutableStateFlow<PodcastEpisode?>(null)
 	val showRemoveDownload = _showRemoveDownload.asStateFlow()
 
 	fun setPodcastId(id: Int) {
-		podcastId.value = id
-	}
-
+		selection.value = EpisodeSelection.fromId(id)
+	}
+
+	/**
+	 * Does nothing unless a real podcast is selected.
+	 */
 	fun onReload() {
-		// The current id is passed as is, even -1 or 0.
-		podcastRepository.refreshEpisodesForPodcast(podcastId.value)
-	}
-
-	/**
-	 * The end of the list shows: the next page of episodes loads.
+		val podcast = selection.value as? EpisodeSelection.Podcast ?: return
+		podcastRepository.refreshEpisodesForPodcast(podcast.id)
+	}
+
+	/**
+	 * The end of the list shows: the next page of episodes loads. Only a real podcast has pages,
+	 * so the downloads and the empty screen ignore this.
 	 */
 	fun onLoadMore() {
-		podcastRepository.loadMoreEpisodesForPodcast(podcastId.value)
+		val podcast = selection.value as? EpisodeSelection.Podcast ?: return
+		podcastRepository.loadMoreEpisodesForPodcast(podcast.id)
 	}
 
 	fun onBackClicked() {
@@ -199,6 +224,25 @@
 		_showRemoveDownload.value = null
 	}
 
+	/**
+	 * What the screen lists. Equal selections are ignored by the state flow, so choosing the same
+	 * podcast again clears nothing.
+	 */
+	private sealed class EpisodeSelection {
+		object None : EpisodeSelection()
+		object Downloads : EpisodeSelection()
+		data class Podcast(val id: Int) : EpisodeSelection()
+
+		companion object {
+			// -1 shows the downloads, 0 shows nothing
+			fun fromId(id: Int): EpisodeSelection = when (id) {
+				-1 -> Downloads
+				0 -> None
+				else -> Podcast(id)
+			}
+		}
+	}
+
 	// Percent downloaded while loading, -1 otherwise
 	private fun StateFlow<Resource<Pair<Int, Int>>>.mapProgress() = map {
 		if (it is Resource.Loading && it.data != null) {
